Anti-spam checks can read two different configurations for a single chat line. The class header promises that no call mixes configurations, but `inspect` shapes the text under one read of the settings and judges it under another. `check` also judges a line under one configuration and may record it under another.

The Discord bridge can reconfigure the guard while chat is flowing. If that happens between the two reads, a shouted line can pass with its case unchanged: it is neither lowercased nor blocked. Each check should apply exactly one consistent configuration from start to finish.

The class keeps its configuration in a single volatile field, `settings`, which `configure` replaces wholesale. The header comment says each method reads that field once so that one call never mixes two configurations. `accepted` and `transform` do read it once each. `inspect` reads it into `s` and then calls `transform(text)`, which reads the field again on its own. `check(String, ...)` never reads it itself: it calls `inspect` and then `accepted`, each with its own read. So the promise does not hold for the two calls that matter most.

The split in `inspect` matters because the two reads divide one decision between them. `transform` decides whether to lowercase shouting based on `capsBlock`. `inspect` then decides whether to block shouting based on its own `s.capsBlock()`. The design relies on exactly one of the two acting. If the configuration flips in between, both can step aside. The bridge re-checks and reconfigures when the settings object changes, and chat probably arrives on other threads, so such a flip during a check is a real possibility.

Here is a concrete case. The old settings are enabled with capsBlock false, capsMinLength 8 and capsMaxPercent 70. The new settings are identical except that capsBlock is true. The line is "HELLO EVERYONE", which has 13 letters, all uppercase, and 1300 is greater than 70 times 13, so it counts as shouting. Today `inspect` holds the old `s`, but `transform` sees the new capsBlock true and leaves the case alone. Back in `inspect`, `s.capsBlock()` is false, so no CAPS verdict follows. The result is OK with "HELLO EVERYONE" untouched. With a single snapshot, the transform step also sees capsBlock false, the text becomes "Hello everyone", and the result is OK with the reshaped text, which is what the old configuration means. In the reverse flip, the line is lowercased under the new settings and then checked for caps under the old blocking settings. By then it has one uppercase letter out of 13, so it passes reshaped instead of being blocked. That is less harmful, but still a blend of both configurations.

`check` shows the same weakness across its two halves. Suppose `inspect` runs while the guard is disabled: it returns OK with the raw text and appends no flood timestamp. If `accepted` then runs under a newly enabled configuration with a repeat window, it records that raw line. The next identical line within the window becomes a REPEAT of a line that no enabled check ever judged. In the opposite direction, a line judged under an enabled configuration may go unrecorded because `accepted` reads a disabled one.

The fix I want is to read the field once at each public entry point and pass that snapshot down. `transform(String)` becomes a one-line delegate to a private static `transform(String, Settings)`, and `inspect` calls the two-argument form with its `s`. `inspect` and `accepted` each gain a private overload that takes `Settings`. Their public forms just read `settings` once and delegate. `check(String, ...)` reads `settings` once and hands the same `s` to both private overloads. `check(UUID, ...)` already delegates to the string form, so it is covered.

The code suggests two other routes. One is to synchronise `configure` against the checks. That would force every check through a lock shared across all keys, just to protect one field that is already safely published by volatile. It would also serialise keys that the per-History monitors deliberately keep apart. The other route is to copy the needed settings values into locals at the top of `transform`. That does nothing about the second read, because the second read is `transform` itself being called from `inspect`. Passing the snapshot is the smallest change that makes the header comment true.

Nothing visible to callers changes. The public signatures of `transform`, `inspect`, `accepted` and both `check` overloads stay the same and return the same results whenever the configuration is stable. The chat service's `inspect`, `accepted` and `transform` calls and the bridge's `check` calls keep compiling unchanged. The new overloads are private, and the arities differ, so overload resolution within the class is unambiguous. The pruning lambda in `accepted` captures `s`, which as a parameter is effectively final. The chat service still calls `transform` and `accepted` as two separate public calls. Each of those now reads once, but keeping them consistent with each other is that caller's concern, not this class's.

I also reword the header comment so that it says what becomes true: each public entry point reads the settings once and passes that snapshot on, `check` included. The old sentence promised this for every method but was not true of `inspect` or `check`. I add a short comment in `inspect` at the call to `transform`, explaining why the snapshot is passed there, so that nobody later switches back to the public form.

A test cannot easily force a `configure` to land between two reads, so the race itself is hard to pin down deterministically. What tests should pin down is that behaviour under a single stable configuration is unchanged. Under capsBlock false with minimum length 8 and 70 percent, "HELLO EVERYONE" comes back OK as "Hello everyone". Under capsBlock true it comes back as CAPS with its original case. A line passing through `check` is recorded, so an identical line right afterwards is a REPEAT with the correct remaining wait. `check` with the guard disabled records nothing, so a second identical line is still OK once the guard is enabled.

@@ -5,7 +5,8 @@
  * owns a History in a concurrent map, and all reads and writes of one History happen under its
  * monitor. inspect only appends the flood timestamp; the repeat memory is written by accepted, so
  * callers using inspect directly must call accepted after delivery, as check does for channel "".
- * Each method reads the volatile settings once, so one call never mixes two configurations.
+ * Each public entry point reads the volatile settings once and hands that snapshot on, so one
+ * call, check included, never mixes two configurations.
  */
 package at.pelnolin.vystormchat;
 
@@ -121,12 +122,15 @@
 
     /** Checks a line in the untagged channel and records it when it passes. */
     Result check(String key, String text, long now) {
+        // One read serves both halves, so a line is never judged under one configuration and
+        // recorded under another.
+        Settings s = settings;
         // Channel "" is the untagged bucket shared by both check overloads.
-        Result result = inspect(key, "", text, now);
+        Result result = inspect(key, "", text, now, s);
         if (!result.blocked()) {
             // Records the reshaped text, not the raw input, so the next repeat check compares like
             // with like.
-            accepted(key, "", result.text(), now);
+            accepted(key, "", result.text(), now, s);
         }
 
         return result;
@@ -140,7 +144,11 @@
      * by enabled checks.</p>
      */
     void accepted(String key, String channel, String text, long now) {
-        Settings s = settings;
+        accepted(key, channel, text, now, settings);
+    }
+
+    /** accepted under settings the caller has already read. */
+    private void accepted(String key, String channel, String text, long now, Settings s) {
         if (!s.enabled() || s.repeatMillis() <= 0) return;
 
         History h = histories.computeIfAbsent(key, k -> new History());
@@ -155,7 +163,11 @@
 
     /** The configured shaping alone — for deliveries the filter may not block. */
     String transform(String text) {
-        Settings s = settings;
+        return transform(text, settings);
+    }
+
+    /** transform under settings the caller has already read. */
+    private static String transform(String text, Settings s) {
         // Runs are collapsed first, and shouting is judged on the collapsed text. With capsBlock
         // set, the text keeps its case here and inspect blocks it instead.
         String out = s.maxRepeatedChars() > 0 ? collapse(text, s.maxRepeatedChars()) : text;
@@ -172,11 +184,17 @@
      * @param now     injected clock
      */
     Result inspect(String key, String channel, String text, long now) {
-        Settings s = settings;
+        return inspect(key, channel, text, now, settings);
+    }
+
+    /** inspect under settings the caller has already read. */
+    private Result inspect(String key, String channel, String text, long now, Settings s) {
         // When disabled, the text passes unchanged, without transform.
         if (!s.enabled()) return new Result(Verdict.OK, text);
 
-        String out = transform(text);
+        // Shapes under the same snapshot the checks below use; a configure in between must not
+        // let transform and the caps check each assume the other one acts.
+        String out = transform(text, s);
         // Because transform skipped lowercasing under capsBlock, this sees the line's original
         // case.
         if (s.capsBlock() && shouting(out, s.capsMinLength(), s.capsMaxPercent())) {
